A run of the app can reach only two servers: production, or a stand-in server given by the system property `stubs.url`. The addresses of the test environments are all in the constants, but a developer who wants one of them has to change the source and remember to change it back. Let the system property `api.environment` select any of those environments by name. `stubs.url` must still win when it is set, and production must stay the default when neither property is set. An unknown name must fail clearly and must never end up at production.

`BASE_URL` is the only value here that is computed at run time, and its initialiser knows two outcomes. If the system property `stubs.url` is set, it appends `/WebApiRouter/api-mobile/` to that value. Otherwise it falls back to a literal, which is the production address and has the same text as `PROD_BASE_URL`. Constants such as `UAT1_BASE_URL`, `UAT1_4_BASE_URL` and `EDG_ON_AZURE_BASE_URL` hold complete addresses of other environments, but the initialiser consults none of them.

That leaves a developer with two poor routes to a test environment. One is to replace the production literal in the source, which is easy to forget to undo. The other is to misuse `stubs.url`, which works only for a server whose path is exactly `/WebApiRouter/api-mobile/`. `UAT1_4_BASE_URL` shows the limit, because its path ends in `api-mobile-uat4/`, and `stubs.url` can never produce that ending. So the need is for a second property that picks one of the complete addresses already held here.

`BASE_URL` is a `@JvmField var`, so code could also assign it at start-up. I do not want to rely on that. `ProcessRepository` copies it into a private `baseUrl` property when an instance is created, and `CustomerServiceImpl` passes it on as an argument, so an assignment that comes too late would leave parts of the program talking to different servers. Settling the value in the initialiser, before anyone can read it, avoids that ordering problem. The field keeps its name, its annotation and its `String` type, and it stays a `var`, so both of those uses compile unchanged.

The property is called `api.environment`, and each accepted name follows from a constant name: drop `_BASE_URL`, use lower case, and turn underscores into hyphens. `UAT1_4_BASE_URL` therefore becomes `uat1-4`. I prefer this rule to names taken from the address paths, because the paths are not unique: `PROD_BASE_URL` and `UAT1_BASE_URL` both end in `api-mobile/` and differ only in the host. A comment above the addresses states the rule and says that a new address also needs an entry in the lookup, since nothing in the language enforces that.

Initialisation order decides the shape of the lookup. A `val` holding a map, declared next to the addresses, would be initialised after `BASE_URL`, because initialisers run in textual order. `BASE_URL` would then read it while it is still null. A function, `baseUrlsByEnvironment()`, has no such trap, since it builds the map when it is called, and the addresses inside it are compile-time constants that need no initialisation. The map is built at most once per class initialisation, so there is no cost worth caching away.

Precedence goes to `stubs.url`. Anyone who sets it today gets that server, and this has to remain true even if `api.environment` is also present. `resolveBaseUrl()` therefore returns as soon as it finds `stubs.url`, and in that case it does not even check the environment name. With neither property set it returns `PROD_BASE_URL`, which equals the literal used now, so an ordinary run sees no difference.

Two inputs show the effect. With `api.environment` set to `uat1-4` and no `stubs.url`, the present initialiser ignores the property and yields the production address, whereas the new one yields `UAT1_4_BASE_URL`. With `api.environment` set to `uat5`, the present code again yields production without a word, whereas the new code throws an `IllegalArgumentException` saying `Unknown api.environment 'uat5', expected one of:` followed by the accepted names.

Throwing is deliberate. Falling back to production on a misspelt name would be the worst outcome, because someone who believes they are on a test system would be sending requests to the live one. As the exception is raised during class initialisation, the JVM wraps it in an `ExceptionInInitializerError` at the first read of `BASE_URL`, with my message in the cause. Names are matched exactly, so `UAT1` and an empty value are rejected too. That is strict, but the message lists what is valid.

The comments need care as well. The header comment says that every member apart from `BASE_URL` is a compile-time const, which stops being true once the companion object has functions, so it should speak of properties instead. It should also name both system properties. The comment on `BASE_URL` mentions only `stubs.url` and has to give the full order. The two property names become private constants, so that the error message and the lookup cannot drift apart.

A test should pin down five cases: neither property set, `stubs.url` alone, `api.environment` alone for every accepted name, both set with `stubs.url` winning, and an unknown name failing. Because `BASE_URL` is settled once per class load, each case needs a fresh class loader or its own JVM; setting a property after the first read changes nothing. For the unknown name, the test should look at the cause of the error and check that the message contains the rejected value.

@@ -1,17 +1,22 @@
 /*
  * Holds app-wide constants in a companion object: API base addresses, names and fixed values of
  * HTTP request headers, keys, zoom levels, card type numbers, page sizes and store links. Apart
- * from BASE_URL, every member is a compile-time const, so its value is inlined wherever it is
- * used. BASE_URL alone is computed at run time.
+ * from BASE_URL, every property is a compile-time const, so its value is inlined wherever it is
+ * used. BASE_URL alone is computed at run time, from the system properties `stubs.url` and
+ * `api.environment`.
  */
 package unnamed
 
 class AppConstants {
     companion object {
-        /** Taken from the system property `stubs.url` when it is set (the stand-in server in stubs/server). */
+        /**
+         * Taken from the system property `stubs.url` when it is set (the stand-in server in
+         * stubs/server). Otherwise it is the address of the environment named by the system
+         * property `api.environment`, or production when that is not set either. An unknown
+         * environment name is an error.
+         */
         @JvmField
-        var BASE_URL = System.getProperty("stubs.url")?.let { it + "/WebApiRouter/api-mobile/" }
-            ?: "https://secure.bank.example/WebApiRouter/api-mobile/"
+        var BASE_URL: String = resolveBaseUrl()
 
         /**
          * The header name is paired with its fixed value, which is sent as the text "6", not as a
@@ -42,6 +47,10 @@
         const val CLIENT_TYPE_HEADER_NAME = "x-ms-clienttype"
         const val CLIENT_TYPE_HEADER_VALUE = "MOBILE_ANDROID"
 
+        /** Names of the system properties that BASE_URL is resolved from. */
+        private const val STUBS_URL_PROPERTY = "stubs.url"
+        private const val ENVIRONMENT_PROPERTY = "api.environment"
+
         const val OTP_MODEL_KEY = "otpModel"
         const val OTP_NAVIGATION_KEY = "otpNavigation"
         const val BYPASS_SMS_SEND_KEY = "bypassSMSSend"
@@ -52,6 +61,12 @@
          * the two.
          */
         const val GREECE_ZOOM = 5.5f
+
+        /*
+         * Base addresses, one per environment. The name of an environment is the name of its
+         * constant without _BASE_URL, in lower case and with hyphens for underscores. A new
+         * address also needs an entry in baseUrlsByEnvironment().
+         */
         const val PROD_BASE_URL = "https://secure.bank.example/WebApiRouter/api-mobile/"
         const val UAT1_BASE_URL = "https://webtestUAT1.bank.example/WebApiRouter/api-mobile/"
         const val UAT1_4_BASE_URL = "https://webtestUAT1.bank.example/WebApiRouter/api-mobile-uat4/"
@@ -67,6 +82,27 @@
 
         const val EDG_ON_AZURE_BASE_URL = "https://ebankinguat.bank.example/WebApiRouter/api-mobile/"
         const val EDG_ON_AZURE_HD_BASE_URL = "https://ebankinguat.bank.example/WebApiRouter-hd/api-mobile/"
+
+        /**
+         * This is a function and not a property because BASE_URL needs it while the properties
+         * are still being initialised.
+         */
+        private fun baseUrlsByEnvironment(): Map<String, String> = mapOf(
+            "prod" to PROD_BASE_URL,
+            "uat1" to UAT1_BASE_URL,
+            "uat1-4" to UAT1_4_BASE_URL,
+            "preprod" to PREPROD_BASE_URL,
+            "edg" to EDG_BASE_URL,
+            "g3" to G3_BASE_URL,
+            "g4" to G4_BASE_URL,
+            "g5" to G5_BASE_URL,
+            "g6" to G6_BASE_URL,
+            "g6-2" to G6_2_BASE_URL,
+            "g7" to G7_BASE_URL,
+            "edg-uat1" to EDG_UAT1_BASE_URL,
+            "edg-on-azure" to EDG_ON_AZURE_BASE_URL,
+            "edg-on-azure-hd" to EDG_ON_AZURE_HD_BASE_URL
+        )
 
         const val DEMO_SESSION_ID = "DEMO11111111"
 
@@ -85,5 +121,18 @@
 
         const val PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.bankapp"
         const val APP_GALLERY_URL = "https://appgallery.huawei.com/app/APP_GALLERY_APP_ID"
+
+        private fun resolveBaseUrl(): String {
+            val stubsUrl = System.getProperty(STUBS_URL_PROPERTY)
+            if (stubsUrl != null) {
+                return stubsUrl + "/WebApiRouter/api-mobile/"
+            }
+            val environment = System.getProperty(ENVIRONMENT_PROPERTY) ?: return PROD_BASE_URL
+            val baseUrls = baseUrlsByEnvironment()
+            return baseUrls[environment] ?: throw IllegalArgumentException(
+                "Unknown $ENVIRONMENT_PROPERTY '$environment', expected one of: " +
+                    baseUrls.keys.joinToString()
+            )
+        }
     }
 }
